The chat history test stops once the last page of older messages has loaded. Nothing checks what a further pull does there, so the chat could repeat messages a customer already sees and still pass. Cover pulling down again with the whole history loaded.

The test drags the list down once, waits for the adapter to go from 10 items to 16, scrolls to position 0 and waits for the first conversation's question. Its own comment says a page shorter than 10 is the last one, yet nothing holds the app to that. A customer who reaches the top will naturally pull again, and that is the moment when a paging mistake would put the same rows in the list twice.

The gesture is written inline as a loop of touch events, so a second pull would mean copying it. I prefer to move it into a small static helper, pullDown, that takes the list and sends the same events: DOWN at y 100, nine moves, UP at y 500, all at x 200 and 40 ms apart. The start time is still read at each call, so the second drag gets its own down time. The first pull therefore behaves as it does today. Calling the adapter or a loader directly would be shorter, but it would bypass the touch handling that the test exists to exercise.

The second pull belongs after the wait for the oldest question, because by then the list is known to be at its top with everything loaded. There is no positive event to wait for, so I let the main looper run for one second and then compare the count. That catches a repeated page once its rows reach the adapter within that time; an answer arriving later could still slip past, which is a limit of checking that nothing happens.

Take a chat that fetches the last page again and adds its 6 rows. Today the count goes from 10 to 16, the question shows and the test passes, since no second pull is made. With the new check the second pull takes the count to 22 and the assertion, which expects 16, fails. A chat that stops at the last page stays at 16 and passes. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -372,18 +372,28 @@
         RecyclerView list = chatFromTheFloatingIcon().get().binding.chatLayout.getMessageLayout();
         // The first load shows 10 items, the newest page, ending with the twelfth copy.
         waitFor("the newest page", () -> list.getAdapter().getItemCount() == 10 && shows(list, "第12条回复"));
-        long at = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            // A downward drag made from 11 touch events 40 ms apart: action 0 is DOWN, 10 is UP
-            // and the others are MOVE (2), moving the y position from 100 to 500 pixels at x 200.
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + i * 40, i == 0 ? 0 : i == 10 ? 1 : 2, 200, 100 + i * 40, 0));
-        }
+        pullDown(list);
         // The pull loads 6 more items, 16 in all; a page shorter than 10 is the last one.
         waitFor("the page before, the last", () -> list.getAdapter().getItemCount() == 16);
         // The oldest row is at the top, and the first conversation's question shows only after the
         // list scrolls there.
         list.scrollToPosition(0);
         waitFor("the first conversation's question", () -> shows(list, "请问色彩课什么时候开课？"));
+        // With the last page loaded, another pull at the top adds nothing: one second later the
+        // list still holds the same 16 items.
+        pullDown(list);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /** Drags the list downward, the way a customer asks for older messages. */
+    static void pullDown(RecyclerView list) {
+        long at = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            // 11 touch events 40 ms apart: the first is DOWN (0), the last is UP (1) and the
+            // others are MOVE (2), moving the y position from 100 to 500 pixels at x 200.
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + i * 40, i == 0 ? 0 : i == 10 ? 1 : 2, 200, 100 + i * 40, 0));
+        }
     }
 
     @Test
